The inbox tab builds its rows in two places. onViewCreated and onResume each repeat the same long MessageItemAdapter construction, including the inline choice between the pager adapter's shared list and the list copied from the arguments. onCreate also reads the arguments and casts the activity several times over.

Any future change to how the rows are bound, or to which list they follow, has to be made twice and kept in step. The rule for which list the rows follow should be written down once. Behaviour must stay as it is today, including the rebuild on every resume.

The fragment binds its RecyclerView in two lifecycle callbacks. onViewCreated sets a vertical LinearLayoutManager and then builds a MessageItemAdapter. onResume builds another one with exactly the same argument list and hands it to rvInboxMessages. Both constructions carry the same inline conditional, listener == null ? inboxMessagesList : listener.inboxMessagesList. That conditional is the whole rule for where the rows come from. If setListener has run, the rows follow the pager adapter's list. If not, they follow the parcelled copy that onCreate pulled out of the arguments.

The weakness is that this rule and the adapter wiring live in two copies. The comment in onViewCreated explains the rule. The comment in onResume explains why a second build happens. Neither copy is the authority. Suppose someone adds a constructor argument to MessageItemAdapter, or changes the fallback when the pager adapter's list is null. They have to find and edit both places, and a mismatch would show only on resume, which is easy to miss.

I want one private method that answers "which list?" and another that performs the binding. Both onViewCreated and onResume will call the binding method. currentMessages() returns the same conditional as today. bindMessages() assigns the new adapter to the adapter field and calls setAdapter, exactly as both copies do now. The explanation of the list choice moves into the javadoc of currentMessages(). That is where a reader looking for the rule will land.

I do consider folding everything, including the layout manager setup, into a single method called from both callbacks. I reject that. onResume never touches the layout manager today, and setting a fresh LinearLayoutManager on every resume would reset the scroll position. That is a visible behaviour change. The layout manager stays in onViewCreated, and only the adapter construction is shared.

I also consider dropping the build in onViewCreated, since onResume always follows it and the comment admits the adapter is built twice on first display. That would be a simplification, but not a pure refactor. Between the two calls the RecyclerView would briefly have no adapter, and any code that looks at the view after onViewCreated but before onResume would see a difference. The existing comment in onResume documents the double build as known. I keep both calls and leave that comment's second sentence accurate.

onCreate has smaller duplication of the same kind. getArguments() is called three times: once for the null check and once for each value. getActivity() is tested with instanceof and then cast twice to MessageActivity. I read the arguments into a local Bundle once, and cast the activity once into a local MessageActivity. During onCreate both calls return the same object each time, so this changes nothing observable. The null check on args still leaves inboxMessagesList null and isParent false when there are no arguments, as the existing comment says. The listener fallback still triggers only when updateCountListener is null and the host is a MessageActivity.

The argument order and evaluation in the adapter constructor stay the same. getActivity(), listener, the chosen list, isParent, updateCountListener and loadMoreListener are passed in that order. The chosen list is now produced by a method call instead of an inline ternary. The ternary has no side effects, so the result is identical.

Take a first example. newInstance receives a list of three messages, and setListener is never called, so listener is null. Today onViewCreated builds an adapter over the three-element inboxMessagesList, and onResume builds a second one over the same list. Under the new lines, currentMessages() returns that same three-element list in both calls, and bindMessages() sets it on rvInboxMessages twice. The result is the same.

Take a second example. The pager adapter calls setListener after the view exists, and its inboxMessagesList holds five messages. Today the first binding used the three-element argument copy. The next onResume picks listener.inboxMessagesList and shows five rows. Under the new lines the first binding likewise used the argument copy, and the next onResume calls bindMessages(), which now sees a non-null listener and binds the five-element list. The setListener javadoc says a later call takes effect at the next onResume, and that stays true without rewording.

The header comment at the top of the source says onViewCreated and onResume "each build a fresh MessageItemAdapter". That stays loosely true, but it would hide the fact that there is now a single place where this happens. I rephrase it to say both go through one binding method. The field javadoc on listener still holds. Each new private method carries its own javadoc, in the same style as setListener.

Edge cases are unchanged by construction. If the system restored the fragment with no arguments and setListener was never called, currentMessages() returns null, as the ternary does today. MessageItemAdapter receives null exactly as before, whatever it does with it. If the pager adapter is set but its inboxMessagesList is null, that null is passed through unchanged too. Improving either case would be a behaviour change and belongs in its own task.

Nothing outside the fragment needs to change. The public surface stays as it is: the no-arg constructor, newInstance with its four parameters, setListener, and the package-visible fields. The pager adapter calls newInstance with the inbox list, and that call keeps compiling and behaving the same. The test in MessagesTest that looks for an InboxMessageFragment with a non-null view still finds one, because view creation is untouched.

A test worth having would pin the list-selection rule that now lives in one place. It would create the fragment through newInstance with a small list, call setListener with a pager adapter whose list has a different size, then drive the fragment through a pause and resume. It would check that rvInboxMessages has a MessageItemAdapter whose item count matches the pager adapter's list rather than the argument copy. The item count probably mirrors the bound list, but that has to be checked against MessageItemAdapter. A second case without setListener should show the argument copy's size after the first resume.

@@ -3,8 +3,8 @@
  * newInstance puts the messages and the parent flag in the arguments but keeps the two listeners
  * in fields. onCreate reads the arguments back and, if the listeners are missing, takes the
  * activity as both. The pager adapter should call setListener before the view is created so the
- * rows follow its list. onViewCreated and onResume each build a fresh MessageItemAdapter from
- * whichever list is current.
+ * rows follow its list. onViewCreated and onResume both go through one binding method that builds
+ * a fresh MessageItemAdapter from whichever list is current.
  */
 package com.example.rezeq.wazza.fragments;
 
@@ -73,15 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments, inboxMessagesList stays null and isParent false.
-        if (getArguments() != null) {
-            inboxMessagesList = getArguments().getParcelableArrayList("inboxMessages");
-            isParent = getArguments().getBoolean("isParent", false);
+        if (args != null) {
+            inboxMessagesList = args.getParcelableArrayList("inboxMessages");
+            isParent = args.getBoolean("isParent", false);
         }
         // A page the system rebuilt after a recreation has no listeners; the activity is both.
         if (updateCountListener == null && getActivity() instanceof MessageActivity) {
-            updateCountListener = (MessageActivity) getActivity();
-            loadMoreListener = (MessageActivity) getActivity();
+            MessageActivity activity = (MessageActivity) getActivity();
+            updateCountListener = activity;
+            loadMoreListener = activity;
         }
     }
 
@@ -99,9 +101,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvInboxMessages.setLayoutManager(linearLayoutManager);
-        // The rows come from listener.inboxMessagesList once setListener has been called.
-        adapter = new MessageItemAdapter(getActivity(), listener, listener == null ? inboxMessagesList : listener.inboxMessagesList, isParent, updateCountListener, loadMoreListener);
-        rvInboxMessages.setAdapter(adapter);
+        bindMessages();
 
     }
 
@@ -118,7 +118,23 @@
         super.onResume();
         // Rebuilt on every resume so the page shows the current list. On first display this
         // follows onViewCreated, so the adapter is built twice.
-        adapter = new MessageItemAdapter(getActivity(), listener, listener == null ? inboxMessagesList : listener.inboxMessagesList, isParent, updateCountListener, loadMoreListener);
+        bindMessages();
+    }
+
+    /**
+     * The list the rows are built from: the pager adapter's inboxMessagesList once setListener has
+     * been called, otherwise the copy read from the arguments.
+     */
+    private ArrayList<GetMessageResponse> currentMessages() {
+        return listener == null ? inboxMessagesList : listener.inboxMessagesList;
+    }
+
+    /**
+     * Replaces the RecyclerView's adapter with a new MessageItemAdapter over currentMessages(),
+     * passing the pager adapter and both listeners along.
+     */
+    private void bindMessages() {
+        adapter = new MessageItemAdapter(getActivity(), listener, currentMessages(), isParent, updateCountListener, loadMoreListener);
         rvInboxMessages.setAdapter(adapter);
     }
 }
